A server element's scope name is misread when its dataId holds more than one plain run of text. With a comment or a CDATA section inside dataId, reading the name returns only the leading piece, or the comment's own words, and setting the name overwrites that piece and leaves the rest behind. Both operations should treat all the text directly inside dataId as the name, ignore comments, and leave comments in place when the name is set. A dataId with no text, including one holding only a comment, should fail as an empty one does today.

Both fullName and setName locate the dataId element and then take child.getFirstChild() as though that single node were the whole name. fullName returns its value trimmed, and setName assigns the new value to it. That holds only while dataId contains exactly one text node. The comment in setName even says so: the first child is "expected to be" the text, but nothing checks it.

DOM does not promise that shape. A comment, a processing instruction or a CDATA section inside an element divides its content into several sibling nodes. The standard document builder keeps comments and CDATA sections as separate nodes unless it is told otherwise. How the parser is set up for these configuration documents still has to be checked, but a helper that accepts any Node should not depend on that setting.

Take a dataId written as node1., then a comment saying primary, then serverA. Its children are a text node "node1.", a comment and a text node "serverA". Today fullName returns "node1.", which is a wrong name delivered without any complaint. If the comment comes first, followed by node1.serverA, the first child is the comment itself, so fullName returns "primary". In the new form both inputs give "node1.serverA", because the comment is passed over and the pieces of text are joined in document order before the trim.

Writing goes wrong on the same inputs. Calling setName with "serverB" on the first example changes "node1." to "serverB" and leaves "serverA" after the comment, so the element then says serverB, comment, serverA. On the second example it replaces the words of the comment and leaves the real name untouched. In the new form the first text node receives "serverB", the later text nodes are removed, and the comment survives in both cases.

The two methods have to change together. If only the reading side joined the pieces, a name set on a split dataId would come back as "serverBserverA", which is worse than today, where at least the first piece reads back. This matters in practice, because Config reads the full name of a node being imported, takes its last component and sets that on the imported copy. A partial name on the way in and a leftover piece on the way out would both end up in the resulting configuration.

I considered getTextContent and setTextContent, which cover most of this in one call each. The setter drops every child, so a comment that someone wrote beside the name would vanish whenever the scope is renamed. The getter returns an empty string for an empty dataId, where the present code throws, and callers could then carry on with a nameless scope. Walking the direct children keeps the comments and the failure, at the cost of a small private helper that finds the next text or CDATA node from a given sibling onward.

The failure cases deserve care. With no dataId at all, child is null and the call still throws NullPointerException. With an empty dataId, getFirstChild() gives null, the helper passes the null through, and reading or setting the value throws as it does now. One input that moves from a result to an exception is a dataId holding only a comment: today it yields the comment's words as a scope name, and afterwards it fails like an empty one. I think that is right, since such an element has no name, and the comment in fullName should say so.

Whitespace handling stays close to what exists. The trim applies to the joined text, so an indented line break before a leading comment, or a space before a trailing one, disappears. Today, a line break followed by a CDATA section holding the name gives an empty string, because only the whitespace node is read. Whitespace in the middle of a split name is kept, since it really is part of the text and dropping it would be guesswork. setName still stores its argument without trimming. For an ordinary dataId with one text node, both methods do exactly what they do now.

Removing siblings while walking them has one trap: once a node is detached, its link to the next sibling is gone. The loop in setName therefore finds the following text node before it removes the current one. Entity references that a parser leaves unexpanded are outside this change; the standard builder expands them by default, so I leave them alone.

Tests should pin down a plain dataId, a comment before, between and after the text, and a CDATA section preceded by whitespace. For each, fullName should give the whole name, and setName followed by fullName should give the new one, with the comment still present. Two further cases, an empty dataId and one with only a comment, should both throw NullPointerException from either method.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers for dotted scope names such as "a.b.c", and for the scope text held in a server
- * element's dataId child.
+ * element's dataId child.  That text may be split over several nodes, for instance by a comment;
+ * it is always read and written as one name.
  */
 public abstract class Scope
 {
@@ -66,7 +67,9 @@
     /**
      * @return the full scope given a "server" item.  It is an XML
      *         Node representing a Configuration "server" element.  This
-     *         currently means the "dataId" within it.
+     *         currently means the "dataId" within it.  All the text
+     *         directly inside the dataId counts, CDATA sections
+     *         included; comments do not.
      */
     public static String fullName(Node item)
     {
@@ -76,17 +79,27 @@
         while (child != null
                 && !(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("dataId"))) // advance to DataId
             child = child.getNextSibling();
-        // If there is no dataId element, or it has no child text node, this throws
-        // NullPointerException.
-        Node scope = child.getFirstChild();
+        // If there is no dataId element, or it has no child text node (it is empty or holds only
+        // a comment, say), this throws NullPointerException.
+        Node scope = textFrom(child.getFirstChild());
+        StringBuffer name = new StringBuffer(scope.getNodeValue());
+        // Comments and CDATA sections split the text, so collect the remaining pieces as well.
+        scope = textFrom(scope.getNextSibling());
+        while (scope != null)
+        {
+            name.append(scope.getNodeValue());
+            scope = textFrom(scope.getNextSibling());
+        }
         // Leading and trailing whitespace in the dataId text is removed.
-        return scope.getNodeValue().trim();
+        return name.toString().trim();
     }
 
     /**
      * Set the full name of scope for a "server" item.  It is an XML
      * Node representing a Configuration "server" element.  This
-     * currently means the "dataId" within it.
+     * currently means the "dataId" within it.  The new name replaces
+     * all the text directly inside the dataId; comments there are
+     * left in place.
      */
     public static void setName(Node item, String scopeName)
     {
@@ -95,9 +108,31 @@
         while (child != null
                 && !(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("dataId"))) // advance to DataId
             child = child.getNextSibling();
-        // Sets the value of the first child node only, which is expected to be the dataId text;
-        // there is no trim here.
-        Node scope = child.getFirstChild();
+        // The first text node takes the whole name; there is no trim here.  As in fullName, a
+        // dataId without any text node gives NullPointerException.
+        Node scope = textFrom(child.getFirstChild());
         scope.setNodeValue(scopeName);
+        // Any further text belonged to the old name, so it has to go.
+        Node rest = textFrom(scope.getNextSibling());
+        while (rest != null)
+        {
+            // Look ahead first: a removed node no longer knows its sibling.
+            Node next = textFrom(rest.getNextSibling());
+            child.removeChild(rest);
+            rest = next;
+        }
+    }
+
+    /**
+     * @return the first text or CDATA node among the given node and the
+     *         siblings after it, or null if there is none.
+     */
+    private static Node textFrom(Node node)
+    {
+        while (node != null
+                && node.getNodeType() != Node.TEXT_NODE
+                && node.getNodeType() != Node.CDATA_SECTION_NODE)
+            node = node.getNextSibling();
+        return node;
     }
 }
